The lock on the verification-code button and its 60-second countdown fall out of step. When a phone-change request fails, the button is unlocked and shows its idle label, but the countdown keeps running. A second later it rewrites the label, and another tap can start a second countdown next to the first. When the code request itself fails, nothing happens: the progress indicator is never hidden, no message appears, and the user waits the full minute for a code that was never sent. The button's state should always match whether a countdown is really running.

Three places in this screen unlock the code button today: the countdown's own onFinish, the 400 branch of the code request's onSuccess, and the onFailure of the phone-change request. Each one sets isclick back to false and restores the text size 18, colour #ffffff and label "获取验证码". Only the 400 branch also calls timer.cancel(). The modify failure path leaves the CountDownTimer running. The code request's onFailure is empty, so it does nothing at all.

This is what happens with the modify failure. The user asks for a code, the countdown reaches about 45 seconds, and the user submits the new number. The request fails. The button now reads "获取验证码" in white, and isclick is false. On the next tick the still-running timer calls onTick and writes "44s后重新获取验证码" in grey. The button looks locked, but it isn't. A tap at this point passes the isclick check. getIdentifyCodeRepeat then assigns a new CountDownTimer to timer, and the old one is no longer referenced. Both timers now tick against the same button, and their labels alternate. The first timer's onFinish fires about 44 seconds later. It clears isclick while the second countdown still has roughly 16 seconds to run, so the button can be tapped again. When the activity is destroyed, onDestroy cancels only the timer held in the field. The orphaned one keeps posting ticks into views of a finished screen.

The code request failure is simpler. Nothing resets the lock, so the user watches a 60-second countdown for a code that was never sent. onSuccess calls hideProgress(), and so does the modify request's onFailure, so doCommand probably shows a progress indicator. If it does, that indicator stays up after a failed code request. The user also gets no message, while a failed modify request shows FailureToast.

The underlying cause is that "unlock the button" is written out three times with slightly different contents. The one step that matters for consistency, stopping the countdown, is in only one copy. I want a single private method, resetIdentifyButton, that does all of it. It cancels timer if there is one and sets it to null, clears isclick, and restores the idle size, colour and label. Every path that ends the lock will go through it. The timer's onFinish will call it too. Calling cancel on a CountDownTimer that has just finished is harmless, and setting the field to null records that no countdown is running.

Cancelling inside the modify onFailure alone would fix the most visible case. But it would leave the other copies drifting apart again, and the code request's onFailure would still need its own copy. A single method keeps the appearance values in one place, so a later change to the idle style cannot miss a path.

I also want getIdentifyCodeRepeat to cancel any timer still held in the field before it creates the next one. After resetIdentifyButton the field is normally null, so this is a second safeguard rather than the main fix. It guarantees that at most one countdown ever writes to the button, and that the timer onDestroy cancels is the only one that exists. That in turn makes the existing onDestroy correct. I also want onDestroy to set timer to null after cancelling, to match what the reset does.

Replies arriving late are a subtler issue. RequestIdentifyCode's callback currently uses the field timer at reply time, not the timer started for that request. Once a modify failure can unlock the button, the user can start a second code request while the first one's reply is still in flight. If that first reply is a 400, it would cancel the second, unrelated countdown and unlock a button the second request has just locked. So RequestIdentifyCode will capture the current timer in a final local, requestTimer, before sending.

The 400 branch and the new onFailure then reset only if requestTimer == timer. This works because the click listener always calls getIdentifyCodeRepeat right before RequestIdentifyCode, so requestTimer is the countdown that belongs to this request. If that countdown has since ended or been reset, the field is null or holds a newer timer. The comparison fails, and nothing needs undoing. In the 400 branch the toast with msg still shows in every case. Only the reset is guarded.

For the code request's onFailure I follow the pattern the modify request's onFailure already uses. It calls hideProgress(), then ToastUtil.showLong(context, FailureToast), then resets the button, guarded as above. The user then sees why no code arrived and can try again immediately. I considered keeping the countdown running on failure to throttle retries. But the countdown exists to space out codes that were actually sent, and none was sent here. isclick already prevents overlapping requests while one is pending.

The change does not touch the modify request's success handling, the non-200 branch, or any request parameters. The command ids, member_id, to and code go out exactly as before. Users will notice three differences. A failed code request now shows the failure toast and unlocks the button. A failed modify request now leaves the button idle instead of resuming the countdown. Only one countdown ever shows.

Several comments become false and need rewriting. The timer field comment says the 400 branch cancels it. The line in getIdentifyCodeRepeat says only onFinish or a 400 reply clears isclick. The note in the modify onFailure describes unlocking without mentioning the countdown. The comment in the 400 branch needs to mention the guard. The onDestroy comment says timer stays null if no code was ever requested, but a reset now also nulls it.

Two cases are worth checking by hand. The first is a normal run with no failures. It is unchanged: the countdown ticks from 59 down, onFinish calls resetIdentifyButton, the label returns to "获取验证码", and timer becomes null. The second is a code request that fails right after the tap. Before, the button counted down for 60 seconds with the progress indicator probably still visible. After, the indicator is hidden, FailureToast appears, and because requestTimer still equals timer, the button is idle right away.

A test should cover five things. First, after a modify failure, no further onTick changes the label. Second, a tap after that failure leaves exactly one running timer. Third, a 400 reply to an older request leaves a newer countdown running and isclick true. Fourth, a failed code request clears isclick and calls hideProgress. The last check is that onDestroy leaves no countdown alive, even after a modify failure followed by a second code request.

@@ -56,8 +56,9 @@
 	 */
 	private boolean isclick = false;
 	/**
-	 * Created anew for each code request; the 400 branch of RequestIdentifyCode cancels it, so the
-	 * countdown must be started before that request is sent.
+	 * Created anew for each code request, after any earlier countdown is cancelled, so at most one
+	 * runs. resetIdentifyButton cancels it and sets it back to null; RequestIdentifyCode reads it
+	 * when sending, so the countdown must be started before that request is sent.
 	 */
 	private CountDownTimer timer;
 	/**
@@ -139,7 +140,13 @@
 	/**重新获取验证码*/
 	private void getIdentifyCodeRepeat() {
 		// Runs 60 s and ticks each second, so the label counts down, e.g. millisUntilFinished = 42500 shows "42s…".
-		// Only onFinish or a 400 reply clears isclick and restores the button.
+		// isclick is cleared and the button restored only through resetIdentifyButton: from
+		// onFinish, a 400 reply, a failed code request or a failed modify request.
+		// A countdown still running is cancelled first, so only one timer ever writes to the
+		// button and the one onDestroy cancels is the only one left.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new CountDownTimer(60000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				modifyphone_identify_btn.setTextSize(16);
@@ -148,13 +155,26 @@
 			}
 
 			public void onFinish() {
-				isclick=false;
-				modifyphone_identify_btn.setTextSize(18);
-				modifyphone_identify_btn.setTextColor(Color.parseColor("#ffffff"));
-				modifyphone_identify_btn.setText("获取验证码");
+				resetIdentifyButton();
 			}
 		};
 		timer.start();
+	}
+	
+	/**
+	 * Stops the running countdown, if any, unlocks the code button and restores its idle text,
+	 * size and colour. Every path that ends the lock goes through here, so a countdown can never
+	 * keep rewriting the label after the button has been unlocked.
+	 */
+	private void resetIdentifyButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		isclick = false;
+		modifyphone_identify_btn.setTextSize(18);
+		modifyphone_identify_btn.setTextColor(Color.parseColor("#ffffff"));
+		modifyphone_identify_btn.setText("获取验证码");
 	}
 	
 	private String getphone(){
@@ -189,12 +209,9 @@
 			public void onFailure(CDResponse response) {
 				hideProgress();
 				ToastUtil.showLong(context, FailureToast);
-				// A failed modify request unlocks the code button and restores its idle text, size
-				// and colour, so a new code can be asked for.
-				isclick=false;
-				modifyphone_identify_btn.setTextSize(18);
-				modifyphone_identify_btn.setTextColor(Color.parseColor("#ffffff"));
-				modifyphone_identify_btn.setText("获取验证码");
+				// A failed modify request stops any running countdown, unlocks the code button and
+				// restores its idle text, size and colour, so a new code can be asked for at once.
+				resetIdentifyButton();
 			}
 
 			@Override
@@ -232,6 +249,10 @@
 	 * 获取验证码
 	 * **/
 	private void RequestIdentifyCode() {
+		// The countdown started for this request. A reply unlocks the button only while that
+		// countdown is still the current one, so a late reply to an earlier request neither cuts
+		// short a newer countdown nor unlocks a button a newer request has locked.
+		final CountDownTimer requestTimer = timer;
 		CDRequest request = new CDRequest();
 		RequestParams params = new RequestParams();
 		params.put("member_id", "" + CDApplication.userInfo.getUserId());
@@ -245,16 +266,15 @@
 					JSONObject jsonObject = new JSONObject(response.getData().toString());
 					int code = jsonObject.optInt("code");
 					String msg = jsonObject.optString("msg");
-					// Only code 400 is acted on: the countdown is cancelled and the button
-					// unlocked at once. Any other code leaves the countdown running, so the user
-					// waits out the 60 seconds.
+					// Only code 400 is acted on: the message is shown and, if this request's
+					// countdown is still the current one, it is cancelled and the button unlocked
+					// at once. Any other code leaves the countdown running, so the user waits out
+					// the 60 seconds.
 					if (code == 400) {
 						ToastUtil.showShort(context, msg);
-						timer.cancel();
-						isclick = false;
-						modifyphone_identify_btn.setTextSize(18);
-						modifyphone_identify_btn.setTextColor(Color.parseColor("#ffffff"));
-						modifyphone_identify_btn.setText("获取验证码");
+						if (requestTimer == timer) {
+							resetIdentifyButton();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -273,7 +293,13 @@
 
 			@Override
 			public void onFailure(CDResponse response) {
-				
+				hideProgress();
+				ToastUtil.showLong(context, FailureToast);
+				// No code was sent, so waiting out the countdown gains nothing: the button is
+				// unlocked at once, unless a newer request has already taken over the countdown.
+				if (requestTimer == timer) {
+					resetIdentifyButton();
+				}
 			}
 
 			@Override
@@ -285,9 +311,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// timer stays null if no code was ever requested.
+		// timer is null if no code was ever requested or the last countdown has already been
+		// reset; any other countdown is the only one left, since a new one cancels the old.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		context = null;
 		super.onDestroy();
